A recipe knows which portion counts the server offers and how many portions its ingredient amounts are written for, but it does nothing with that knowledge. Every screen has to pick a starting portion count and work out how far to scale the amounts by itself. Today that means assuming the list is sorted, dividing by a recipe_portions value that may be zero, and indexing into a list that may be empty. The recipe should answer these portion questions itself. It should give the smallest and largest choice, the offered count nearest to a wanted one, a sensible starting count, and the factor for scaling amounts. An empty portion list from the server should fall back to the default list, the same way a missing one already does.

At present `Recipe` is a plain Gson holder. The portion data lives in four places: `mAvailablePortions` from `available_portions`, the 1 to 20 fallback in `mDefaultAvailablePortions`, `mPortions` from `portions`, and `mRecipePortions` from `recipe_portions`. The only logic is in `getAvailablePortions`, which returns the server array when it is non-null and the default list otherwise. Everything else is left to callers. I know one caller scales an ingredient by dividing its value by `getRecipePortions()` and multiplying by `portions[portions.length - 1]`. That quietly assumes three things: the last entry is the largest, the list is not empty, and the recipe portion count is not zero.

None of those assumptions is guaranteed by the model. Gson accepts `available_portions: []` and stores an empty array, which is non-null. So `getAvailablePortions` hands it straight back, and indexing its last element throws. The server's order is never checked, so "last" is only "largest" by luck. And `recipe_portions` defaults to 0 when the key is missing. Dividing by it then fails: with int arithmetic it throws, and with double arithmetic it gives Infinity.

The cause is that the portion rules sit with the callers rather than with the data they describe. I want the recipe to own them. I will add `getMinAvailablePortions` and `getMaxAvailablePortions`, which scan the list rather than trust its order. I will add `getNearestAvailablePortions(int)`, which snaps a wanted count onto an offered one. `getInitialPortions` will choose where a portion picker starts. `getPortionScale(int)` will return the factor to multiply written amounts by.

For the empty-list case I extend the existing fallback rather than invent a new one. The condition in `getAvailablePortions` becomes "non-null and non-empty", and otherwise the method returns the default list. This has a useful side effect: the new helpers may safely read `portions[0]`, because the list they get is never empty. The method still returns the array itself and not a copy, as its comment promises, so a caller reading the server's list sees exactly what it saw before. Only the empty case changes, and there the old result could not be used anyway. I update the field comment and the method comment to say that an empty list also falls back.

I considered sorting the server list once, or copying it into a sorted array, so that min and max become the first and last entries. That would change what `getAvailablePortions` returns for an unsorted list, and a picker may rely on the server's order. A linear scan over at most a few dozen entries costs nothing, so min, max and nearest each just walk the array.

For `getNearestAvailablePortions`, ties go to the smaller count. Rounding down keeps a shopping list from growing unexpectedly. Take a server list of 2, 4 and 6 with a request for 5. The walk starts at 2, which is 3 away. It then takes 4, which is 1 away. It keeps 4 when it reaches 6, because 6 is also 1 away but is not smaller. So the result is 4. Today no such answer exists; a caller has to write the loop itself.

`getInitialPortions` prefers the user-facing `mPortions` when it is positive. Otherwise it uses `mRecipePortions`, and in either case it snaps the value to the nearest offered count. If both are zero, it falls back to the smallest offered count. For example, take a recipe with `portions` missing, `recipe_portions` of 4, and no `available_portions`. The preferred value is 4, the default list contains 4, and the picker starts at 4. If the server offers only 2, 6 and 8 and says `portions` is 5, the start is 6. Both 6 and 2 are further away than... no, the nearest candidates are 6 (1 away) and 2 (3 away), so 6 wins. I leave `mWiseRecipePortions` alone, because nothing in the model says how it relates to the picker.

`getPortionScale(int)` divides as doubles, so a recipe written for 4 portions scaled to 6 gives 1.5, with no integer truncation. When `mRecipePortions` is zero or negative, the factor is 1.0. The amounts are then shown exactly as written, which is the honest answer when the base count is unknown. The old caller-side calculation would throw or produce Infinity in that case. I also describe these rules in comments on the `portions` and `recipe_portions` fields and in the class header, so that the model's job reads correctly.

Serialization and the JSON mapping stay as they are. No field is renamed, removed or re-annotated, and every existing getter keeps its signature and, apart from `getAvailablePortions` on an empty list, its result. So the code that iterates recipes from a meal, and the test that reads the name, author, steps and ingredients, behave as before. The test's use of `getAvailablePortions` still gets the same array for a null or non-empty list.

A test should pin down several cases. An absent and an empty `available_portions` both yield the 20 default values. Min and max come out right for an unsorted list such as 6, 2 and 4. The nearest count is 4 for a request of 5 against 2, 4 and 6. The initial portions follow the order `portions`, then `recipe_portions`, then minimum. And the scale is 1.5 for 6 against 4, and 1.0 when `recipe_portions` is 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one recipe from JSON, with timing, authorship, portion counts and nested ingredient and
- * step blocks; a Meal carries these in its recipes array.
+ * step blocks; a Meal carries these in its recipes array. Also answers portion questions: which
+ * counts may be picked, where a portion picker starts, and how far written amounts scale.
  */
 package pl.fenrolix.net.model;
 
@@ -13,8 +14,8 @@
   @SerializedName("author") private String mAuthor;
   @SerializedName("author_blog_url") private String mAuthorUrl;
   /**
-   * Gson leaves this null when the JSON lacks the key, and getAvailablePortions then falls back to
-   * the default list.
+   * Gson leaves this null when the JSON lacks the key. getAvailablePortions falls back to the
+   * default list then, and also when the server sends an empty list.
    */
   @SerializedName("available_portions") private int mAvailablePortions[];
   /**
@@ -33,7 +34,9 @@
   @SerializedName("ingredient_blocks") private IngredientBlock[] mIngredientBlocks;
   @SerializedName("liked") private int mLiked;
   @SerializedName("name") private String mName;
+  /** Portion count the server suggests showing; zero when the JSON omits it. */
   @SerializedName("portions") private int mPortions;
+  /** Portion count the ingredient amounts are written for; zero when unknown. */
   @SerializedName("recipe_portions") private int mRecipePortions;
   @SerializedName("step_blocks") private StepBlock[] mStepBlocks;
   @SerializedName("total_time") private int mTotalTime;
@@ -53,11 +56,54 @@
   public String getAuthorUrl() { return mAuthorUrl; }
 
   /**
-   * Returns the server's portion list when present. For example, a recipe whose JSON omits
-   * available_portions yields the 20 values 1 to 20. The array itself is returned, not a copy.
+   * Returns the server's portion list when present and non-empty. For example, a recipe whose JSON
+   * omits available_portions, or sends an empty one, yields the 20 values 1 to 20. The array itself
+   * is returned, not a copy, in the server's order.
    */
   public int[] getAvailablePortions() {
-    return mAvailablePortions != null ? mAvailablePortions : mDefaultAvailablePortions;
+    return mAvailablePortions != null && mAvailablePortions.length > 0
+        ? mAvailablePortions : mDefaultAvailablePortions;
+  }
+
+  /** Smallest portion count on offer, whatever order the server sent the list in. */
+  public int getMinAvailablePortions() {
+    int[] portions = getAvailablePortions();
+    int min = portions[0];
+    for (int portion : portions) {
+      if (portion < min) {
+        min = portion;
+      }
+    }
+    return min;
+  }
+
+  /** Largest portion count on offer, whatever order the server sent the list in. */
+  public int getMaxAvailablePortions() {
+    int[] portions = getAvailablePortions();
+    int max = portions[0];
+    for (int portion : portions) {
+      if (portion > max) {
+        max = portion;
+      }
+    }
+    return max;
+  }
+
+  /**
+   * Returns the offered portion count closest to the requested one; on a tie the smaller count
+   * wins.
+   */
+  public int getNearestAvailablePortions(int requested) {
+    int[] portions = getAvailablePortions();
+    int nearest = portions[0];
+    for (int portion : portions) {
+      int distance = Math.abs(portion - requested);
+      int bestDistance = Math.abs(nearest - requested);
+      if (distance < bestDistance || (distance == bestDistance && portion < nearest)) {
+        nearest = portion;
+      }
+    }
+    return nearest;
   }
 
   public int getCookletId() { return mCookletId; }
@@ -76,7 +122,27 @@
     return mPortions;
   }
 
+  /**
+   * Portion count a picker should start at: the suggested portions, else the recipe portions,
+   * snapped to an offered count; the smallest offered count when neither is known.
+   */
+  public int getInitialPortions() {
+    int preferred = mPortions > 0 ? mPortions : mRecipePortions;
+    return preferred > 0 ? getNearestAvailablePortions(preferred) : getMinAvailablePortions();
+  }
+
   public int getRecipePortions() { return mRecipePortions; }
+
+  /**
+   * Factor to multiply written ingredient amounts by to serve the given portions. Returns 1.0 when
+   * the recipe portion count is unknown, so amounts are shown as written.
+   */
+  public double getPortionScale(int portions) {
+    if (mRecipePortions <= 0) {
+      return 1.0;
+    }
+    return (double) portions / mRecipePortions;
+  }
 
   public int getWiseRecipePortions() { return mWiseRecipePortions; }
 
